When an API call fails and the server sends no status message of its own, the exception text gives the response category, the server status and the server errors, but never says which request failed. Many calls share this exception, so such a text is hard to trace back to its origin. Code that raises the exception should be able to state, optionally, which operation was under way. Handlers should be able to read that back, and the fallback text should show it on its own line. Existing callers, and exceptions raised without an operation, must behave exactly as they do today.

The exception carries a result status, the server error list and three optional tokens. Its base message is fixed in the constructor from a constant sentence and a bracketed pair, the category and the server status. Nothing in it identifies the call that went wrong. If two different requests both come back without a result status, both exceptions get the same base text ending in [null:null], and only the server errors, if there are any, can tell them apart.

The stack trace does not necessarily help. Responses here are turned into exceptions in shared transformers and mappers, such as AuthorizedCategoryFilteringTransformer, so the frame that throws is probably the same for many requests. The place that knows what was being attempted is the one that constructs the exception, and today it has no slot to put that knowledge in.

I want the operation to be a piece of data on the exception rather than something glued into the base sentence. Putting it in the format string passed to super would make the text more informative, but a handler would have to parse the message to recover it, and the constant sentence would have to change or branch. A separate final field of type Optional<String> follows the way the tokens are already held, and a getter makes it available whatever getMessage returns.

A setter or a method that attaches the operation later is the other obvious route. A setter would make the only mutable part of an otherwise final-field object. A method returning a copy would have to build a plain APIException, so a SessionExpiredException would lose its type on the way through, and handlers that check for that type would miss it. Passing the value at construction avoids both problems, and a subclass can forward it through super when it wants to.

For construction I keep both present signatures. The one with tokens and errors now delegates to a fuller constructor with an absent operation, and that fuller one does the actual work. The short one, taking only status and errors, still delegates to the token version and so ends up with no operation either. Next to them I add a short form taking status, errors and a plain string, because a caller without tokens should not have to spell out three absent values just to name its operation. The overloads differ in number of arguments, so a null argument in an existing call cannot become ambiguous.

The text needs some care. The summary at the top of the file says getMessage prefers the status's own message and only otherwise builds the fallback, and CreditCardsListPresentationModel takes its message from getMessage, so that text may well reach a user. I therefore leave a status message alone and add the operation only to the fallback. When the server does supply a message, the operation is still there through the getter for whoever wants to report it.

Take a null result status, one server error whose message is "Timeout", and the operation "load prices". Today there is no way to pass the operation, and the fallback is the base sentence with [null:null] on the first line and "Timeout" on the second. With the new constructor the first line is the same, the second reads "Operation: load prices", and "Timeout" moves to the third. If the same failure is raised through the existing two-argument constructor, the operation is absent, the new branch is skipped, and the text is character for character what it is now.

A null error list combined with an operation gives two lines, the base line and the operation line, since the loop over errors is still skipped for null. The comment above that loop currently says a null list yields just the base line, which would no longer hold in every case, so it has to mention the operation. The file's summary comment needs the same correction. A null string given to the short constructor counts as no operation, and an empty string is printed as it stands; I see no reason to second-guess the caller there.

Subclasses deserve a thought. SessionExpiredException and the exceptions built on it wrap an existing APIException, and they probably hand its status, tokens and errors on to the parent constructor. If so, they compile and behave as before but drop the operation until they forward it too. That is worth checking as a follow-up; it takes nothing away from what they carry now.

Tests should pin down the exact fallback text with and without an operation, for a list with errors and for a null list, because the order and the newlines are the contract. They should also check that a status with its own message yields only that message from getMessage while the operation remains readable, and that both existing constructors report an absent operation.

@@ -1,8 +1,9 @@
 /*
- * Carries a failed API call's result status, server error list and optional tokens as an unchecked
- * exception. The constructor fixes a base message from the status category and server status.
- * getMessage prefers the status's own message and otherwise builds a fallback from that base text
- * plus each server error message, while getUserMessage exposes only the status message.
+ * Carries a failed API call's result status, server error list, optional tokens and the optional
+ * name of the failed operation as an unchecked exception. The constructor fixes a base message from
+ * the status category and server status. getMessage prefers the status's own message and otherwise
+ * builds a fallback from that base text, the operation if there is one, and each server error
+ * message, while getUserMessage exposes only the status message.
  */
 package com.zaltavia.mobile.consumer.data.net.exception;
 
@@ -25,6 +26,7 @@
     private final Optional<String> securityToken;
     private final Optional<String> memberToken;
     private final Optional<String> bookingToken;
+    private final Optional<String> operation;
 
     /**
      * All three tokens are absent when this constructor is used.
@@ -38,6 +40,27 @@
                         Optional<String> memberToken,
                         Optional<String> bookingToken,
                         List<ServerError> serverErrors) {
+        this(resultStatus, securityToken, memberToken, bookingToken, serverErrors, Optional.<String>absent());
+    }
+
+    /**
+     * Names the operation that failed, for calls that have no tokens to pass on. All three tokens
+     * are absent, and a null operation counts as none.
+     */
+    public APIException(ResultStatus resultStatus, List<ServerError> serverErrors, String operation) {
+        this(resultStatus, Optional.<String>absent(), Optional.<String>absent(), Optional.<String>absent(), serverErrors,
+                Optional.fromNullable(operation));
+    }
+
+    /**
+     * @param operation short description of the request that failed, shown in the fallback message
+     */
+    public APIException(ResultStatus resultStatus,
+                        Optional<String> securityToken,
+                        Optional<String> memberToken,
+                        Optional<String> bookingToken,
+                        List<ServerError> serverErrors,
+                        Optional<String> operation) {
         // Without a result status (a search that never completed) the message shows null for both.
         super(String.format("Agoda API could not complete the request [%s:%s]",
                 resultStatus == null ? null : resultStatus.getCategory(),
@@ -47,6 +70,15 @@
         this.securityToken = securityToken;
         this.memberToken = memberToken;
         this.bookingToken = bookingToken;
+        this.operation = operation;
+    }
+
+    /**
+     * The operation that failed, absent when the code raising the exception did not name one. It is
+     * available here even when getMessage returns the status's own message, which leaves it out.
+     */
+    public Optional<String> getOperation() {
+        return operation;
     }
 
     public Optional<String> getSecurityToken() {
@@ -93,9 +125,15 @@
             // calling the overridden getMessage here would recurse.
             builder.append(APIException.super.getMessage());
             builder.append('\n');
+            if (operation.isPresent()) {
+                builder.append("Operation: ");
+                builder.append(operation.get());
+                builder.append('\n');
+            }
             List<ServerError> serverErrors = this.serverErrors;
-            // With errors A and B the result is the base text, A and B, each followed by a
-            // newline; a null list yields just the base line.
+            // With errors A and B the result is the base text, the operation if there is one, A and
+            // B, each followed by a newline; a null list yields just the base line and, if there is
+            // one, the operation line.
             if (serverErrors != null) {
                 for (ServerError serverError : serverErrors) {
                     builder.append(serverError.message());
